With an orthogonal router style, the layered layouter only routes edges that run down exactly one layer properly. An edge that skips layers drops straight down at its target's x, through any node in the layers between. An edge that closes a cycle, and a self-loop, get no bends at all, so they are drawn as straight lines cutting back up across the drawing. Every edge should get an orthogonal route that keeps clear of the nodes. Straight style and the routes between neighbouring layers should stay as they are.

The edge loop at the end of doLayout clears each edge's bends. It then adds bends only when the style is not straight and the source layer ls is smaller than the target layer lt. The two bends it adds sit at y = bottoms[ls] + firstSegmentLength: one under the source point and one at the target point's x. From that second bend the edge runs vertically to its target. Nothing else is handled. When lt is ls + 1, this route is right: the horizontal part lies in the gap below the source layer and the vertical part ends at the target. When lt is larger, the vertical part crosses every layer in between at the target's x, and the coordinate phase places nodes under the centres of their upper neighbours. So that x is often exactly where a node of an intermediate layer sits.

Edges with ls > lt are the edges that visit marked as closing a cycle. A forward path from the target to the source forces the source into a strictly lower layer, so these edges always point upwards. They fall outside the condition and keep an empty bend list. The same holds for self-loops, which are the only edges with ls == lt. That is because every edge not in backEdges pushes its target at least one layer down. Under a non-straight style these edges come out as plain straight segments, which defeats the point of choosing that style.

A small example shows the overlap. Take a→b, b→c and a→c, each node 30 by 30. Assume first and last segment lengths of 10 and ports at the node centres, which is probably how getSourcePoint and getTargetPoint behave. The gap is max(40, 20) = 40. Layer 0 holds a, from y 0 to 30. Layer 1 holds b, from 70 to 100. Layer 2 holds c, from 140 to 170. All three get x 0, so each centre is at 15. Today a→c bends at (15, 40) and (15, 40), then runs down x = 15 straight through b. In the cycle a→b→c→a, the edge c→a has no bends and is drawn from c's centre up through b to a.

For the skipping edges I want a vertical column that is free in every layer between source and target. It should be as close to the target's x as possible, so the route stays short and looks like the present one when nothing is in the way. A private freeColumn scans layers ls + 1 to lt - 1. Each node occupies its width widened by half of NODE_DISTANCE on each side. A candidate strictly inside such an interval jumps to the interval's right end, and the scan repeats until nothing moves. The candidate only grows and there are finitely many interval ends, so the loop stops. Every x it skips lies inside some node's interval, so the result is the smallest free x not left of the start. Nodes in a layer are at least NODE_DISTANCE apart, and the comparison is strict. So the right end of one interval never falls inside the next one, and a column in the middle of a gap is accepted.

The route of a skipping edge then has four bends: (sx, below), (column, below), (column, above), (tx, above). Here below is bottoms[ls] + firstSegmentLength, and above is the top of the target layer minus lastSegmentLength. The layer tops are not kept today, only bottoms, so the coordinate phase also has to record tops[l] = top next to bottoms. Since gap is at least first + last, above is never higher than below. For neighbouring layers the range of layers to scan is empty and freeColumn returns tx unchanged. In that case the loop adds only the old two bends, (sx, below) and (tx, below), so those routes stay exactly as today. In the example, freeColumn for a→c starts at 15 inside b's interval (−15, 45) and moves to 45. The route becomes (15, 40), (45, 40), (45, 130), (15, 130), which passes b on its right.

I considered letting skipping edges step around obstacles layer by layer, or adding virtual nodes so the barycentre sweeps see long edges too. Virtual nodes would mean sortByNeighbours and upperCentre could no longer walk real Node2 edge cursors. It would also change the node order that callers get today. A single free column keeps node placement untouched, and only the bend lists change.

Upward edges cannot use such a column. They have to leave their source downwards and reach their target from above, and anything between would cross the whole span of layers. The gaps are one place guaranteed free, and the space to the right of all nodes is the other. So each upward edge leaves through the gap below its source layer, runs right to a lane beyond the rightmost node, climbs there, and comes back in the gap above its target layer. The coordinate phase already tracks right per layer, so it can keep the overall maximum as maxRight. The first lane sits NODE_DISTANCE beyond it, and each further lane is a new small constant LANE_DISTANCE farther out.

The order of lanes matters. Suppose one upward edge climbs from layer 3 to 0 and another from layer 2 to 1. If the longer one takes the inner lane, the shorter one's horizontal parts have to cross it. If the shorter one is inner, the lanes nest without crossings. So before routing I collect the upward edges and sort them by how many layers they climb, ascending, with a small helper rise. Collections.sort is stable, so ties keep the edge cursor order. The lambda reads layerOf, which is never reassigned, so it can capture it as it stands. In the cycle example maxRight is 30, so c→a gets lane 60 and the route (15, 180), (60, 180), (60, −10), (15, −10). That is below c, up the right side and into a from above.

A self-loop gets the same shape, but on the right side of its own node. Its column is the node's centre plus half of its width plus half of NODE_DISTANCE. That is the middle of the gap to the next node when the gap is exactly NODE_DISTANCE, and it clears the node in every case. The route leaves downwards into the gap below the layer, climbs beside the node and enters from the top. Another router may probably still adjust self-loops later. Giving them a sensible route here costs nothing, and it means no edge is left as a bare segment.

The straight style must not change. So the loop still clears every edge's bends and then continues when straight is set, before any of the new work. The lane assignment runs only when not straight. The subclass that calls super.doLayout and then looks at isStraightStyle therefore sees the same result as before in that case. The class comment describes the routes in one sentence, which becomes false, so it must spell out the four kinds.

Edge cases: a graph with only one layer has only self-loops to route, and tops[0] of 0 puts their upper run at minus lastSegmentLength, above the drawing. maxRight starts at negative infinity but is always raised, because doLayout returns early for an empty graph and the longest-path layering leaves no layer empty. A lane never coincides with a target x, since it lies beyond every node. The check that collapses a route to two bends therefore only fires for edges between neighbouring layers and skipping edges with a clear column.

A test should pin down the example values. It should check that a→b keeps its two bends under orthogonal style, and that a→c gets the four bends through column 45. It should check that c→a in the cycle gets (15, 180), (60, 180), (60, −10), (15, −10). With two nested upward edges, the shorter one should take the inner lane. Finally, it should check that with style 0 every bend list stays empty.

@@ -20,7 +20,11 @@
  * Layered layouter: the nodes go to layers from top to bottom along the edge direction (edges that
  * close a cycle are ignored for this), the order in each layer follows the neighbours in the
  * layers around it, and each node is pulled below the middle of its neighbours in the layer above.
- * Edges are straight with router style 0, otherwise they bend orthogonally between the layers.
+ * Edges are straight with router style 0, otherwise they run orthogonally: an edge between
+ * neighbouring layers bends in the gap below its source layer, an edge that skips layers runs
+ * down the nearest column clear of the nodes in between, an edge that closes a cycle goes round
+ * the right of the drawing in a lane of its own (edges that climb fewer layers nearer the
+ * nodes), and a self-loop goes round the right side of its node.
  * Also holds the node key {@link #NODE_FLAG_KEY}.
  */
 public class LayoutKeys implements Layouter {
@@ -33,6 +37,7 @@
     private static final double NODE_DISTANCE = 30.0;
     private static final double LAYER_DISTANCE = 40.0;
     private static final int SWEEPS = 4;
+    private static final double LANE_DISTANCE = 10.0;
 
     private final RoutingSettings routingSettings = new RoutingSettings();
     private final AlignmentSettings alignmentSettings = new AlignmentSettings();
@@ -119,6 +124,8 @@
             routingSettings.getFirstSegmentLength() + routingSettings.getLastSegmentLength());
         double top = 0.0;
         double[] bottoms = new double[layerCount];
+        double[] tops = new double[layerCount];
+        double maxRight = Double.NEGATIVE_INFINITY;
         for (int l = 0; l < layerCount; l++) {
             double height = 0.0;
             for (int i = 0; i < layers[l].size(); i++) {
@@ -138,24 +145,91 @@
                 graph.setLocation(v, x, y);
                 right = x + graph.getWidth(v);
             }
+            tops[l] = top;
             bottoms[l] = top + height;
+            maxRight = Math.max(maxRight, right);
             top += height + gap;
         }
 
         // edges
         boolean straight = routingSettings.getRouter() == null || routingSettings.getRouter().getStyle() == 0;
+        Map laneOf = new HashMap();
+        if (!straight) {
+            // edges that close a cycle: one lane each right of the drawing, shorter climbs nearer the nodes
+            List upward = new ArrayList();
+            for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+                if (rise(ec.edge(), layerOf) > 0) {
+                    upward.add(ec.edge());
+                }
+            }
+            Collections.sort(upward, (a, b) -> Integer.compare(rise((Edge) a, layerOf), rise((Edge) b, layerOf)));
+            for (int i = 0; i < upward.size(); i++) {
+                laneOf.put(upward.get(i), Double.valueOf(maxRight + NODE_DISTANCE + i * LANE_DISTANCE));
+            }
+        }
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             Edge e = ec.edge();
             BendList bends = graph.getEdgeLayout(e);
             bends.clear();
+            if (straight) {
+                continue;
+            }
             int ls = ((Integer) layerOf.get(e.source())).intValue();
             int lt = ((Integer) layerOf.get(e.target())).intValue();
-            if (!straight && ls < lt) {
-                double y = bottoms[ls] + routingSettings.getFirstSegmentLength();
-                bends.addPoint(graph.getSourcePoint(e).x, y);
-                bends.addPoint(graph.getTargetPoint(e).x, y);
-            }
-        }
+            double below = bottoms[ls] + routingSettings.getFirstSegmentLength();
+            double above = tops[lt] - routingSettings.getLastSegmentLength();
+            double sx = graph.getSourcePoint(e).x;
+            double tx = graph.getTargetPoint(e).x;
+            double column;
+            if (ls < lt) {
+                column = freeColumn(graph, layers, ls + 1, lt - 1, tx);
+            } else if (ls > lt) {
+                column = ((Double) laneOf.get(e)).doubleValue();
+            } else {
+                Node2 v = e.source();
+                column = graph.getCenterX(v) + (graph.getWidth(v) + NODE_DISTANCE) / 2.0;
+            }
+            bends.addPoint(sx, below);
+            if (column == tx) {
+                bends.addPoint(tx, below);
+            } else {
+                bends.addPoint(column, below);
+                bends.addPoint(column, above);
+                bends.addPoint(tx, above);
+            }
+        }
+    }
+
+    /**
+     * How many layers the edge climbs from its source to its target; positive exactly for the
+     * edges that point upwards.
+     */
+    private int rise(Edge e, Map layerOf) {
+        return ((Integer) layerOf.get(e.source())).intValue() - ((Integer) layerOf.get(e.target())).intValue();
+    }
+
+    /**
+     * The smallest x not left of the given one at which a vertical line passes the layers from
+     * {@code from} to {@code to} at least half the node distance away from every node in them.
+     */
+    private double freeColumn(LayoutGraph graph, List[] layers, int from, int to, double x) {
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int l = from; l <= to; l++) {
+                for (int i = 0; i < layers[l].size(); i++) {
+                    Node2 v = (Node2) layers[l].get(i);
+                    double half = (graph.getWidth(v) + NODE_DISTANCE) / 2.0;
+                    double left = graph.getCenterX(v) - half;
+                    double right = graph.getCenterX(v) + half;
+                    if (x > left && x < right) {
+                        x = right;
+                        moved = true;
+                    }
+                }
+            }
+        }
+        return x;
     }
 
     private void visit(Node2 v, Map state, List order, Set backEdges) {
